The consumer tabs' tests look closely at only one row of each list. The recommended stores, the store list and the brands compare the row count and then read row 0. The last-chance grid follows one buy button, and the ballot test reads one cell. A list that repeats its nearest store, or a row that opens its neighbour's page, would pass. We want these tests to hold every row to its own item, on screen and in what it opens, and a vote, accepted or refused, to leave the other items' counts alone. Existing checks stay.

The weakness shows most plainly in the recommended list of J9_home. The test counts the rows of the stores table whose store_rank is "1", waits until lv_tuijian has that many rows, checks that row 0 contains the name of store "2", and taps row 0. From row 1 on, nothing is asserted except that the rows exist. J12_brands has the same shape with is_brand and store "4", and J11_stores_paging_to_the_end does less still, since it never taps a row at all.

That matters because of how lists usually go wrong. A row view is reused with the previous row's text, or a click listener keeps an old position. Such faults tend to leave row 0 right and spoil the rows after it. A test that reads only row 0 looks in the one place where the fault is least likely to appear.

Take an example where the stores with store_rank "1" have the ids "2", "1" and "5", nearest first. If the screen showed store "2" in all three rows, the present lines of J9_home would wait for three rows, find store "2" in row 0, open "2" from row 0 and pass. With the new lines the ids reached by tapping are just "2", the expected set is "1", "2" and "5", and the final comparison fails. If row 1 named store "1" but opened store "5", the present lines would pass too, while the new ones stop at row 1, because its text does not contain the name of store "5".

I want the check for stores to start from what the tap opens. For each row I tap it, read is_id from the intent for DianPuActivity, require that id to be among the flagged stores, and require the row's texts to contain that store's name. After the last row, the set of ids reached has to equal the set of flagged ids. Since the caller has already waited for exactly that many rows, equality of the sets also means that no store appears twice.

The other direction would be to read a name from the row and look up its store, as J13_lastChance does for its first good. I prefer not to do that for store rows. The existing checks search the row's joined texts with contains, and if one store's name were part of another's, a lookup by name could settle on the wrong store and fail a correct screen. Going from the opened id to the name avoids that, because the id leaves no choice about which store is meant.

The three store tests need the same set of ids, both to wait for the right number of rows and to compare at the end. So flagged takes the name of the column and returns the ids of the stores where it is "1", and its size replaces the counted long. The count is the same as long as is_id is unique in the stores table, which the lookup by is_id in store already relies on. The casts to int at the calls of rows go away with it.

In J11_stores_paging_to_the_end I place the check after the pull-up rather than before. The test already says that pulling at the end adds no rows, but it proves this only by the count. A reload that kept the count and put the wrong stores into the rows would pass today. Checking the contents afterwards covers both the first load and what the pull leaves behind. This is also the first time that this test taps a row of lv_shangjia. I expect it to open DianPuActivity with is_id as the other two store lists do, which is probable but is the point to confirm first.

The last-chance grid has the same gap with a button instead of a row tap. Today the first cell's button is clicked and goods_id is compared with the good whose sgood_name the cell shows. I keep that and follow it with every cell: click its button, find the good by the sgood_id that was passed, and compare that good's name with the cell's title. Cell 0 is clicked a second time in this loop, which costs nothing and keeps the loop plain.

I also require that no good is offered twice in that grid, since otherwise one good repeated in every cell would pass. This assumes that each row of lastchoice refers to a different good. That is probably how the table is filled, as a second entry for the same good would make little sense there, but it is worth confirming against the table. I state the requirement in the assertion's message with the cell and the id, so that a failure explains itself.

The ballot test has a different weakness. It reads cell 1 before and after the vote, and the row map of that one item. Nothing says what happens to the others. Suppose the counts are "3", "5" and "8" and the vote on the second item raised every item by one. The present lines would see "6" in item 1 and 已投6票 in its cell, and pass. The new lines expect "3", "6" and "8" and fail on row 0, where the table holds "4".

For this I take the nowballot values as an array before any vote and raise only the entry for the tapped item afterwards. The copy is important. The test relies on the vote being visible in the same row map, so comparing the cells with the table alone would prove only that the screen agrees with the backend, even if both had moved wrongly. Strings in an array do not follow the map, so they stay a fixed expectation.

The same comparison runs after each refusal. The second vote by the same user is today checked in the table only, so the cell could show a count one too high without being noticed. The logged-out vote on cell 0 is checked only by its toast, with no look at any count. Both now have to leave all counts as they were, on screen and in the table. The grid's cells have to stand in table order for this, which the present test already presumes for cell 1 and which I take to hold for the others.

One thing that all of these loops lean on is that the inherited row helper can produce a row at any index, including one that would lie below the visible part of the list. It is called here with small indexes, and tap uses it for whatever position it is given, so it is probably general, but a long list is where I would look if a loop failed for no obvious reason. The messages carry the row or cell number for the same reason.

I leave the nearest-first checks as they are. Asserting the order of the whole list would need the distance of each store from the device, and so the application's own distance rule repeated in the test. The set comparison deliberately says nothing about order beyond the first row. What these tests then pin down is that each listed item appears once and leads to its own page, and that a vote touches one item only.

@@ -40,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The shell (J1, J4, J9-J14, J51, J56, J69): each job starts from MainActivity, as the app starts. */
 public class ShellTest extends AppTest {
@@ -96,6 +99,40 @@
         // Looks the store's name up by is_id, so assertions follow whatever name the stores table
         // holds.
         return (String) backend.find("stores", "is_id", isId).get("store_name");
+    }
+
+    /** The is_id of every store whose column flag holds "1". */
+    private Set<Object> flagged(String flag) {
+        return backend.table("stores").stream()
+                .filter(s -> "1".equals(s.get(flag)))
+                .map(s -> s.get("is_id"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Taps every row of a store list: each opens the store it names, and together they reach all of ids. */
+    private void assertStores(Set<Object> ids, AdapterView<?> lv) {
+        Set<Object> reached = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            tap(lv, i);
+            // Going from the opened id to the name, not the other way round, keeps a store whose
+            // name is part of another's from being mistaken for it.
+            String id = opened(DianPuActivity.class).getStringExtra("is_id");
+            assertTrue("row " + i + " opens store " + id, ids.contains(id));
+            assertTrue("row " + i + " does not name store " + id, texts(row(lv, i)).contains(store(id)));
+            reached.add(id);
+        }
+        // The callers wait for ids.size() rows, so equal sets also mean that no store is repeated.
+        assertEquals(ids, reached);
+    }
+
+    /** Checks the votes of every ballot item, in the backend's table and in its cell alike. */
+    private void assertVotes(String[] votes, AdapterView<?> gv) {
+        for (int i = 0; i < votes.length; i++) {
+            assertEquals("votes held for item " + i, votes[i],
+                    backend.table("ballot_goods").get(i).get("nowballot"));
+            assertEquals("votes shown in cell " + i, "已投" + votes[i] + "票",
+                    text(row(gv, i), R.id.tv_xianyou));
+        }
     }
 
     @Test
@@ -195,15 +232,17 @@
         assertEquals(backend.table("navi").get(2).get("title"), text(row(gv, 2), R.id.tv_shouye));
         tap(gv, 2);
         assertEquals(backend.table("navi").get(2).get("title"), opened(TongYongActivity.class).getStringExtra("text"));
-        // The recommended list holds only stores whose store_rank is "1"; the count is taken from
+        // The recommended list holds only stores whose store_rank is "1"; their ids are taken from
         // the table.
-        long stores = backend.table("stores").stream().filter(s -> "1".equals(s.get("store_rank"))).count();
-        AdapterView<?> lv = rows(v, R.id.lv_tuijian, (int) stores);
+        Set<Object> stores = flagged("store_rank");
+        AdapterView<?> lv = rows(v, R.id.lv_tuijian, stores.size());
         // nearest first: the device stands at store 2
         assertTrue(texts(row(lv, 0)).contains(store("2")));
         // Tapping the nearest store opens DianPuActivity with that store's is_id.
         tap(lv, 0);
         assertEquals("2", opened(DianPuActivity.class).getStringExtra("is_id"));
+        // The rows below it lead to their own stores too.
+        assertStores(stores, lv);
     }
 
     @Test
@@ -229,26 +268,30 @@
     public void J11_stores_paging_to_the_end() {
         MainActivity a = start("1", "1", 39.95, 116.45);
         View v = tab(a, 2);
-        long stores = backend.table("stores").stream().filter(s -> "1".equals(s.get("store_rank"))).count();
-        AdapterView<?> lv = rows(v, R.id.lv_shangjia, (int) stores);
+        Set<Object> stores = flagged("store_rank");
+        AdapterView<?> lv = rows(v, R.id.lv_shangjia, stores.size());
         assertTrue(texts(row(lv, 0)).contains(store("2")));
         ViewGroup ptr = (ViewGroup) v.findViewById(R.id.ptr_shangjia);
         pullUp(ptr);
         // Pulling up after the whole list has loaded shows the meiyougengduo string and adds no
         // rows.
         waitFor(() -> texts(ptr).contains(a.getString(R.string.meiyougengduo)));
-        assertEquals(stores, lv.getAdapter().getCount());
+        assertEquals(stores.size(), lv.getAdapter().getCount());
+        // The pull leaves the contents right as well as the count: every store is there once.
+        assertStores(stores, lv);
     }
 
     @Test
     public void J12_brands() {
         MainActivity a = start("1", "1", 39.92, 116.41);
         // Brands are the stores flagged is_brand "1".
-        long brands = backend.table("stores").stream().filter(s -> "1".equals(s.get("is_brand"))).count();
-        AdapterView<?> lv = rows(tab(a, 3), R.id.lv_pinpai, (int) brands);
+        Set<Object> brands = flagged("is_brand");
+        AdapterView<?> lv = rows(tab(a, 3), R.id.lv_pinpai, brands.size());
         assertTrue(texts(row(lv, 0)).contains(store("4")));
         tap(lv, 0);
         assertEquals("4", opened(DianPuActivity.class).getStringExtra("is_id"));
+        // Every other brand opens its own store.
+        assertStores(brands, lv);
     }
 
     @Test
@@ -266,6 +309,17 @@
         first.findViewById(R.id.tv_lijiqianggou).performClick();
         // The buy button passes the good's sgood_id as goods_id.
         assertEquals(good.get("sgood_id"), opened(ShangPinXiangQingActivity.class).getStringExtra("goods_id"));
+
+        // Every cell's button opens the good that the cell names, and no good is offered twice.
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            View cell = row(gv, i);
+            cell.findViewById(R.id.tv_lijiqianggou).performClick();
+            String id = opened(ShangPinXiangQingActivity.class).getStringExtra("goods_id");
+            Map<String, Object> own = backend.find("goods", "sgood_id", id);
+            assertEquals("name in cell " + i, own.get("sgood_name"), text(cell, R.id.tv_lijiqianggou_title));
+            assertTrue("cell " + i + " repeats good " + id, offered.add(id));
+        }
     }
 
     @Test
@@ -276,22 +330,31 @@
         // nowballot is held as a string, so it is parsed to count.
         int before = Integer.parseInt((String) item.get("nowballot"));
         assertEquals("已投" + before + "票", text(row(gv, 1), R.id.tv_xianyou));
+        // A copy of all counts, which does not follow the table when a vote changes it.
+        String[] votes = backend.table("ballot_goods").stream()
+                .map(b -> (String) b.get("nowballot")).toArray(String[]::new);
+        assertVotes(votes, gv);
         row(gv, 1).findViewById(R.id.tv_toupiaoshangxian).performClick();
         waitForToast("投票上线成功!");
         // Reads the same row map again, so the vote must be visible in that map, e.g. "5" becomes
         // "6".
         assertEquals(String.valueOf(before + 1), item.get("nowballot"));
         assertEquals("已投" + (before + 1) + "票", text(row(gv, 1), R.id.tv_xianyou));
+        // The vote goes to the tapped item alone.
+        votes[1] = String.valueOf(before + 1);
+        assertVotes(votes, gv);
 
         // The same user's second vote is refused and the count stays at before + 1.
         row(gv, 1).findViewById(R.id.tv_toupiaoshangxian).performClick();
         waitForToast("每个用户只能投票一次");
         assertEquals(String.valueOf(before + 1), item.get("nowballot"));
-
-        // Clearing user_id logs the user out; any vote is then refused.
+        assertVotes(votes, gv);
+
+        // Clearing user_id logs the user out; any vote is then refused and no count moves.
         SpUtils.getInstance().put("user_id", "");
         row(gv, 0).findViewById(R.id.tv_toupiaoshangxian).performClick();
         waitForToast("用户未登录,不能参与投票!");
+        assertVotes(votes, gv);
     }
 
     @Test
